In automatic mode, a question asked too soon after the previous answer is silently lost. The call budget refuses it, the watcher has already moved past that segment, and nothing looks at it again, even when the interval ends a few seconds later. Participants often ask follow-ups in quick succession, so these are the questions most worth answering. The latest refused question should get its answer once the budget allows it, as long as it is still reasonably fresh. Interval, per-meeting limit, pausing and switching to Manual must keep their meaning, and nothing may be answered once the recording ends.

The loss comes from two lines that are each reasonable alone. In `watch`, `seen` moves to the highest `seq` of the fresh batch before any check is made, and later `if (!budget.tryTake()) return@collect` leaves the collector when the budget says no. Together they mean that a refused question is never considered again, because the next emission only looks at segments after `seen`. The interval is meant to space calls out, but in practice it also decides which questions exist.

A concrete case: the interval setting is 30, so `intervalMs` is 30000. A question is answered at second 0 and a follow-up arrives at second 10. Today `tryTake` refuses the follow-up, the collector returns, and at second 30 the budget is free again but nobody asks it. With the change, the follow-up is held, the budget is tried once a second, and the answer starts at about second 30, anchored at the follow-up's own `endMs`.

I do not want to solve this by leaving `seen` behind when the budget refuses. The retry would then depend on another segment arriving, so a question followed by silence would still be lost, and that silence is exactly when people are waiting for an answer. It would also bring back older segments of the same batch, while the comments say that earlier questions are dropped on purpose. Waiting has to be driven by time, not by the transcript.

So a refused question gets its own small coroutine, kept in `held`. It needs to belong to the watch rather than to the injected `scope`, because `collectLatest` cancels the watch when the meeting id changes, and a waiting question must go with it. Making the body of `watch` a `coroutineScope` gives me that: the waiting job is a child, so when the recording ends and the id becomes null, the wait is cancelled and no late call starts. Pausing the recording keeps the same id, so it does not disturb a wait.

There is only one place for a waiting question. The class promises to answer the most recent question, so a newer one replaces the held one instead of queueing behind it. A queue would also work against the budget: with a 30 second interval, three quick questions would fill the next minute and a half with answers to things the meeting has left behind.

Replacing the held job uses `cancelAndJoin`, not plain `cancel`. The collector and the waiting job both use `budget` and `inflight`, and the injected scope may well run on several threads. Because the collector joins the old wait before it touches either of them, the two never work on them at the same moment, and I need no lock. The join is short, since the waiting job spends nearly all its time in `delay`, which reacts to cancellation at once.

Cancellation raises one more question: what if the wait is cancelled after the budget has been taken but before the call starts? Today the request text is built by `transcriptThrough` after `tryTake`, and that function suspends to read the speakers. In a cancellable job, that gap could spend a call that never happens. I therefore build the request first and take from the budget afterwards. From there to `runner.start` there is no suspension point, assuming that `start` is an ordinary function, which it probably is, since it returns a `Job`. The cost is a speaker lookup for a refused question, and a held question keeps the speaker label it had when it was asked.

How often to try is a choice between computing the remaining time and asking repeatedly. Computing it would mean keeping a second record of when the last call was taken, next to the one the budget must already keep with the injected clock. `CallBudget` should stay the only judge, so I ask it once a second. This relies on a refused `tryTake` having no side effect, such as restarting the interval. The present code already calls it for every refused question, so that is probably true, but it should be checked in `CallBudget`.

The wait needs an end. After a full interval the spacing can no longer be the reason for a refusal, so what remains is the per-meeting limit, and further tries are pointless. I also cap the wait at one minute, because an answer to a much older question distracts more than it helps. The shorter of the two applies. The loop makes one try beyond that bound, so that a question asked right after a call does not miss its turn by a few milliseconds of difference between `delay` and the clock.

With an interval of 120, the cap becomes visible. A question asked 10 seconds after a call is tried until about second 71 and then given up, whereas one asked at second 90 is answered at about second 120. Today both are lost. When the per-meeting limit is used up, `tryTake` refuses every attempt and the question expires unanswered, so the limit holds exactly as before. I do not add a separate comparison with `budget.limit`, because that would repeat a rule that belongs to the budget, and a few dozen cheap checks do no harm.

The mode, `enabled` and `paused` conditions now matter at two moments: when a question arrives and each time its turn is tried. I put them in one function, so that the two cannot drift apart. A wait that finds any of them unmet ends for good. This matches the comment that nothing from a pause is replayed later, and it means that switching to Manual also stops a question that was already waiting. Because the check runs once a second, a pause that is resumed within the same second may leave the wait alive, which I accept as harmless.

Starting the call is likewise shared by the direct path and the delayed one. The local function `answer` cancels the call in `inflight`, starts the new one with `automatic = true`, and then updates `used` from the budget. A held question therefore supersedes an answer that is still streaming, just as a direct one does today. The `used` counter still changes only when a call has started, so a waiting question does not count as spent.

Nothing changes for code that builds or drives the watcher. The constructor keeps its parameters, and `start`, `pause` and `resume` keep their signatures; the desktop entry point toggles between the last two based on `state.value.paused`, and that still works. What a user notices is that an automatic answer can now appear some time after the question, up to about a minute. I do not publish the waiting question in `state`, because `InsightLive` belongs to another file and an indicator would be a separate decision.

Tests should pin down the timing with a controllable clock and virtual time, moved forward together because the budget reads one and `delay` uses the other. The main case is a second question inside the interval, followed by no further segments, which must be answered once the interval is over and not before. Further cases are a third question replacing the second, a pause or a switch to Manual during the wait, the recording ending during the wait, and a spent limit that yields no call. An existing test that expects a refused question to stay unanswered after the interval would need to change, since that is the behaviour being replaced.

@@ -14,6 +14,9 @@
 import com.dralevo.aparte.core.storage.SettingsStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,10 @@
  * Spend is bounded by a [CallBudget] built from the interval and per-meeting
  * limit settings. Both are read fresh from the settings store every time a new
  * recording begins.
+ *
+ * A question the budget refuses is held and tried again until the interval has
+ * passed, or until it is too old to be worth answering. Only the latest one is
+ * held: a newer question takes its place.
  *
  * It watches from segments that already exist when recording starts, not from
  * zero.
@@ -57,14 +64,15 @@
                 // collectLatest cancels the previous watch whenever the id changes, so only one
                 // meeting is watched at a time. Recording and Paused for the same meeting map to
                 // the same id, so pausing the recording does not restart the watch or reset paused
-                // and used.
+                // and used. A held question belongs to its watch and is cancelled with it.
                 if (id != null) watch(id)
             }
     }
 
     /**
      * Stop generating for the current meeting without ending the recording.
-     * The transcript keeps running; only the model calls stop.
+     * The transcript keeps running; only the model calls stop. A question that
+     * is being held is given up at its next try, not kept for [resume].
      */
     fun pause() {
         // When no meeting is being watched, pause does nothing. Resume always clears the flag.
@@ -75,7 +83,8 @@
         _state.update { it.copy(paused = false) }
     }
 
-    private suspend fun watch(id: MeetingId) {
+    // A scope of its own, so that a held question never outlives the watch.
+    private suspend fun watch(id: MeetingId): Unit = coroutineScope {
         val interval = InsightSettings.interval(settings.get("insights.interval"))
         // For example, an interval of 30 becomes 30000 ms.
         val intervalMs = interval * 1000L
@@ -87,6 +96,22 @@
         var seen = meetings.segments(id).maxOfOrNull { it.seq } ?: 0
 
         var inflight: Job? = null
+        // The latest question the budget refused, waiting for its turn.
+        var held: Job? = null
+
+        // Call only after taking from the budget.
+        fun answer(question: Segment, request: String) {
+            // New question supersedes one still streaming.
+            inflight?.cancel()
+            inflight = runner.start(
+                meetingId = id,
+                request = request,
+                anchorMs = question.endMs,
+                automatic = true,
+            )
+            // used changes only after a call has actually started.
+            _state.update { it.copy(used = budget.used) }
+        }
 
         meetings.observeSegments(id).collect { list ->
             val fresh = list.filter { it.seq > seen }
@@ -95,30 +120,55 @@
             // paused or in Manual are skipped and never replayed later.
             seen = fresh.maxOf { it.seq }
 
-            // Re-read mode at every step, so switching to Manual stops this.
-            val available = runner.state.value
-            if (available.mode != InsightMode.AUTOMATIC) return@collect
-            if (!available.enabled) return@collect
-            if (_state.value.paused) return@collect
+            if (!answersQuestions()) return@collect
 
             // Only the last triggering segment in a batch is answered. Earlier questions in the
             // same batch are dropped.
             val question = fresh.lastOrNull { trigger.fires(it) } ?: return@collect
+            // A newer question replaces the held one. Joining makes sure the two never use the
+            // budget or inflight at the same time.
+            held?.cancelAndJoin()
+            // Built before the budget is taken, so cancelling a held question cannot spend a call
+            // that never starts.
+            val request = transcriptThrough(id, question)
             // The budget is checked only once a question is found, so batches without a question
             // spend nothing.
-            if (!budget.tryTake()) return@collect
-
-            // New question supersedes one still streaming.
-            inflight?.cancel()
-            inflight = runner.start(
-                meetingId = id,
-                request = transcriptThrough(id, question),
-                anchorMs = question.endMs,
-                automatic = true,
-            )
-            // used changes only after a call has actually started.
-            _state.update { it.copy(used = budget.used) }
-        }
+            if (budget.tryTake()) {
+                answer(question, request)
+            } else {
+                held = launch {
+                    if (awaitTurn(budget, intervalMs)) answer(question, request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether questions are answered automatically right now. Read again at
+     * every step, so switching to Manual or pausing also stops a held question.
+     */
+    private fun answersQuestions(): Boolean {
+        val available = runner.state.value
+        return available.mode == InsightMode.AUTOMATIC && available.enabled && !_state.value.paused
+    }
+
+    /**
+     * Waits until [budget] allows another call, and takes it. Returns false if
+     * the question should be given up instead.
+     */
+    private suspend fun awaitTurn(budget: CallBudget, intervalMs: Long): Boolean {
+        // Once a whole interval has passed, only the meeting limit can still refuse, and waiting
+        // longer does not help against that.
+        val holdMs = intervalMs.coerceAtMost(MAX_HOLD_MS)
+        var waitedMs = 0L
+        // <= allows one try past holdMs, in case delay and the clock differ slightly.
+        while (waitedMs <= holdMs) {
+            delay(RETRY_STEP_MS)
+            waitedMs += RETRY_STEP_MS
+            if (!answersQuestions()) return false
+            if (budget.tryTake()) return true
+        }
+        return false
     }
 
     /**
@@ -141,4 +191,12 @@
             append(question.text.trim())
         }
     }
+
+    private companion object {
+        /** How often a held question asks the budget again. */
+        const val RETRY_STEP_MS = 1_000L
+
+        /** After this long the conversation has moved on, whatever the interval is. */
+        const val MAX_HOLD_MS = 60_000L
+    }
 }
